The transparent capsule that the dimming overlay cuts out is always the same size: 90% of the half-display width for its radius and 20% of the half-display height for the half-length of its straight section. The two fractions are local constants inside the drawing code, so a screen that needs a rounder or narrower face guide has to copy the whole class. Callers that hold the overlay should be able to set these two proportions at runtime, have the hole redrawn at the new size, and have nonsensical values refused. The current look must stay the default.

Today `buildOverlay` paints a translucent black rectangle over the whole view. It then switches the paint to a transparent colour with `SRC_OUT` and draws a rectangle plus two circles, which punches the capsule-shaped hole. The size of that hole comes from two local doubles, `scaleWidth = 0.9` and `scaleHeight = 0.2`. Each is multiplied by half of the display width or height and truncated to an int: the first gives `cornerRadius`, which is both the circle radius and the half-width of the rectangle, and the second gives `halfHeight`. Because these are locals, nothing outside the method can change the hole. The overlay is held as a public field by another UI class, so there is already a natural place from which a screen could ask for a different guide shape, but nothing for it to call.

I want to move the two fractions onto the instance. They become `scaleWidth` and `scaleHeight` fields, initialised from public constants holding the present values, `DEFAULT_SCALE_WIDTH` 0.9 and `DEFAULT_SCALE_HEIGHT` 0.2. A single setter changes both, and two getters read them. Keeping the field names the same as the old locals means the arithmetic in `buildOverlay` stays untouched: once the local declarations go, `displayCenterX * scaleWidth` and `displayCenterY * scaleHeight` simply resolve to the fields. Nobody who never calls the setter sees any difference.

The setter also has to deal with the cache. `dispatchDraw` only calls `buildOverlay` when `overlayBitmap` is null, and the only thing that clears it now is `onLayout`. A new proportion that arrives without a layout pass would otherwise be ignored until something else forced a relayout. The setter therefore sets `overlayBitmap` to null and calls `invalidate()`, so the next draw rebuilds the bitmap with the new hole. I considered `requestLayout()`, since `onLayout` already clears the bitmap, but the view's size does not change. A redraw is all that is needed, and a full layout pass would be wasted work.

I take both values in one call rather than as two separate setters. Then a caller changing the shape causes one rebuild, not two, and never briefly shows a half-updated shape. The getters exist so a caller can read the current proportions, for example to change one while keeping the other.

Validation needs care at the edges. A width fraction of zero or less gives a zero or negative radius, so no hole is drawn or the drawing degenerates. I require it to lie in (0, 1]. A height fraction of zero is meaningful: `top` equals `bottom`, the rectangle collapses to a line, and the two circles coincide, which gives a plain circular hole. So zero is allowed and the height range is [0, 1]. Values above 1 would push the capsule well past the display, so I refuse them. I write the checks in the negated form `!(x > 0 && x <= 1)` so that NaN, which fails every comparison, is rejected too rather than slipping through. Bad input throws `IllegalArgumentException` with the offending value in the message.

Take a 1080x1920 display as a worked case. With the defaults, the centre is (540, 960), `cornerRadius` is (int)(540*0.9) = 486 and `halfHeight` is (int)(960*0.2) = 192, so top is 768 and bottom is 1152. The hole spans x 54..1026 and y 282..1638, exactly as today. After `setCutoutScale(0.8, 0.1)`, `cornerRadius` is (int)(540*0.8) = 432 and `halfHeight` is (int)(960*0.1) = 96. Top becomes 864 and bottom 1056, so the hole spans x 108..972 and y 432..1488. With `setCutoutScale(0.5, 0)` the hole is a circle of radius 270 centred at (540, 960).

The example comment in `buildOverlay` quotes 0.9 and 0.2 as if they were fixed. I reword it to say it describes the default scales, so it stays true once the values can change. The class header comment does not mention the proportions, so it can stay as it is.

A test should pin down a few things. A fresh instance reports 0.9 and 0.2 from the getters. Calling the setter clears `overlayBitmap`, so the next `dispatchDraw` builds a new one. The setter rejects 0, negative values, values above 1 and NaN for the width, and rejects negatives, values above 1 and NaN for the height. It accepts a height of exactly 0 and a width of exactly 1. Sampling pixels of the rebuilt bitmap at the worked coordinates above, transparent inside the hole and alpha 80 outside, would confirm the geometry follows the new values.

@@ -25,6 +25,14 @@
 public class CutoutOverlayLayout extends FrameLayout {
     public Bitmap overlayBitmap;
 
+    // Default fractions of the half-display width (hole radius) and half-display height
+    // (half-length of the straight section) used to size the transparent hole.
+    public static final double DEFAULT_SCALE_WIDTH = 0.9;
+    public static final double DEFAULT_SCALE_HEIGHT = 0.2;
+
+    private double scaleWidth = DEFAULT_SCALE_WIDTH;
+    private double scaleHeight = DEFAULT_SCALE_HEIGHT;
+
     public CutoutOverlayLayout(Context context) {
         super(context);
     }
@@ -39,6 +47,30 @@
 
     public CutoutOverlayLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public void setCutoutScale(double scaleWidth, double scaleHeight) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(scaleWidth > 0 && scaleWidth <= 1)) {
+            throw new IllegalArgumentException("scaleWidth must be in (0, 1]: " + scaleWidth);
+        }
+        // Zero is allowed: the straight section collapses and the hole becomes a circle.
+        if (!(scaleHeight >= 0 && scaleHeight <= 1)) {
+            throw new IllegalArgumentException("scaleHeight must be in [0, 1]: " + scaleHeight);
+        }
+        this.scaleWidth = scaleWidth;
+        this.scaleHeight = scaleHeight;
+        // Dropping the cached bitmap makes dispatchDraw rebuild the hole at the new size.
+        overlayBitmap = null;
+        invalidate();
+    }
+
+    public double getCutoutScaleWidth() {
+        return scaleWidth;
+    }
+
+    public double getCutoutScaleHeight() {
+        return scaleHeight;
     }
 
     public void buildOverlay() {
@@ -62,10 +94,6 @@
         // every pixel drawn on becomes fully transparent.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-        double scaleWidth = 0.9;
-        double scaleHeight = 0.2;
-
-
         WindowManager wm = (WindowManager) DetectionActivity.appContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -73,7 +101,7 @@
         float displayCenterX = metrics.widthPixels / 2.0f;
         float displayCenterY = metrics.heightPixels / 2.0f;
 
-        // For a 1080x1920 display: centre (540, 960), cornerRadius (int)(540*0.9)=486 and
+        // With the default scales, for a 1080x1920 display: centre (540, 960), cornerRadius (int)(540*0.9)=486 and
         // halfHeight (int)(960*0.2)=192, so top=768 and bottom=1152; the hole spans x 54..1026 and
         // y 282..1638.
         float cornerRadius = (int) (displayCenterX * scaleWidth);
